The scope editor writes every change straight into the scope. Each press of plus or minus, each typed bound and each rename is applied at once, and nothing records what the type looked like before. If I raise a bound by mistake or rename several elements, I have to remember and retype the old values by hand. There is probably no cancel path either. I want a way to return the selected type to the bound and element names it had when the dialog opened, without touching other types. The dialog's current behaviour must stay as it is.

Today every action in the dialog is destructive. The number branch of `ATypeHandler.actionPerformed` calls `_theScope.setBound(_gt,i)` as soon as the value passes the min/max check. The rename branch calls `_gt.setElementName` on the selected index. Neither keeps the value it overwrites. Once a user has pressed plus twice and renamed an element, the old state survives only in the user's memory. The dialog is opened through `showScopeDialog` from the main window and from the dialogs test, and as far as I can tell it offers only an OK button. So there is probably no way to back out of a session of edits. What is missing is a per-type reset to the state at load time.

A per-type reset fits the dialog's shape. Everything on the right panel already acts on the one selected type held in `_gt`. A button in that panel that restores `_gt` reads naturally. A global "reset everything" would also have to re-select a type and refresh the view. It would also destroy edits to other types that the user wanted to keep. I add a single button labelled Reset and send it to the existing `ATypeHandler`. That handler already tells its sources apart by `evt.getSource()`, so the button needs no separate listener class.

For the bound, the original value is cheap to capture. `getScopeData` already walks `theScope.types()` to fill the type list. In the same loop I record `theScope.maxBound(gt)` for each type in a table keyed by the `GivenType`. `TypesHandler` calls `maxBound` the same way when it fills `_numberField`. This happens before the hand-dispatched `ItemEvent`, so the snapshot is taken before any handler runs. `getScopeData` also clears the tables along with `_typeList.removeAll()`, so calling it again would not mix old and new snapshots. The lookup on reset uses `_gt`, which comes from `_theScope.getGivenType(name)`. That probably returns the same object the enumeration yields, so identity hashing in a `Hashtable` should find it. This still has to be checked against `Scope`, but nothing in the dialog suggests copies are made.

Names are harder to snapshot eagerly. `updateNameList` only ever reads `getElementName(j)` for `j` below the current `maxBound`. Reading indices up to `maxScope()` at load time might not be valid for every type. A user can also raise the bound, rename an element in the new range, and then lower the bound again. So I record names lazily instead. Just before `setElementName` runs, a helper looks up a per-type table of index to original name. It stores `_gt.getElementName(index)` only if that index has no entry yet. The index is the selected row of `_nameList`, so it is always one that `updateNameList` has just read successfully. Only the first rename of an index is remembered. A second rename therefore does not overwrite the original with an intermediate value.

Reset then restores the remembered names first and the saved bound second. It then refreshes the view the same way `TypesHandler` does. It puts `_theScope.maxBound(gt)` into `_numberField` and calls `updateNameList`, which also refreshes the min/max label and the field's range. I do the names before the bound because every remembered index was inside the bound when it was renamed. If the bound is later lowered past that index, the type probably still holds the name, since raising the bound shows the old names again. Restoring names while the type is in its current state avoids depending on the order of those two calls. The remembered-names table for the type is removed during reset. Later renames are then tracked fresh against the restored originals, which are the same values again.

A worked example makes the behaviour concrete. Take a type whose bound is 3 at load, with names a, b, c. The user selects row 1 and sets the name to x, then sets it to y. The helper records b for index 1 on the first rename only, because the second call finds the key present. The user then presses plus, so the number field shows 4 and `setBound(_gt,4)` runs. Under the present code there is no way back. The field says 4, row 1 says y, and both are already in the scope. Under the new code, pressing Reset writes b back to index 1, calls `setBound(gt,3)`, sets the field to 3 and rebuilds the list as a, b, c. Row 1 stays selected, because `updateNameList` keeps an index below the new bound.

A second example shows a reset when nothing was renamed. Say the bound was lowered from 5 to 2, and row 4 had been selected before. `updateNameList` already reset the selection to 0 because 4 is not below 2. Reset finds no name table for the type, restores the bound to 5 and rebuilds five rows. It keeps row 0 selected, since 0 is within range. Nothing about other types changes, because both tables are keyed per type and reset only touches `_gt`.

For a guard, the reset branch beeps and returns when `_gt` is null, which matches the rename branch. `TypesHandler` clears `_gt` when the lookup fails. Without the guard, `resetType` would pass null into the tables and into `maxBound`. I put the reset test first in `actionPerformed`. Otherwise the button would fall into the final `else`, where it would be treated as a number-field event. It would then re-apply the displayed number and not restore anything.

Several comments become false and have to be mended. The class header describes the controls, so it gains a sentence about Reset and notes that `getScopeData` remembers each type's bound. The doc comment on `actionPerformed` says two groups of sources share the method, and now there are three. `setupEventBindings` says one handler serves six controls, and it becomes seven. The comment in `getScopeData` about disabling the number and name controls, and the doc comment of `disableAll`, now also cover the Reset button. With no types loaded there is nothing to reset, so `disableAll` disables it like the others.

The layout needs a place for the button that does not disturb the shared `TableLayout`. The same `layout` object, with the same column and row arrays, serves both the left and right panels. Adding a row would shift the left panel too. Row 3 of the right panel currently holds only the "Names" label spanning all nine columns. I narrow that label to seven columns and put Reset in column 8 of row 3. Column 8 is where Set sits in row 6, so the two buttons line up. The row arrays and the left panel stay as they are.

I considered snapshotting the whole scope at load and putting it back on reset. That would need either a copy facility on `Scope` or `GivenType` that this file never uses, or eager reads of names beyond the current bound. Neither is justified by what the dialog already calls. The lazy per-index record uses only `getElementName`, `setElementName`, `maxBound` and `setBound`, which the file already calls in exactly these shapes. The only new library type is `java.util.Hashtable`, which needs an import next to `Enumeration`. Its `keys()` enumeration fits the raw-type style of the existing loop.

Callers are unaffected. `showScopeDialog(Component, Scope)` keeps its signature and still builds, loads and shows the panel in the same order. The main window and the test call it exactly as before. Existing handlers behave identically for every source they already handled. The only differences are the extra button, the narrower label, and the one-time capture in `getScopeData` and before each rename.

A test should pin down several things. First, rename an index twice and then reset; the original name must come back. Second, change the bound with plus and reset; the number field must show the load-time bound and the list must have that many rows. Third, edit type A, select type B and reset it; A must keep its edits. Fourth, reset with no prior edits; it must be a no-op that leaves the field and list as loaded. Finally, with an empty scope, the Reset button must be disabled along with the other controls.

@@ -1,8 +1,10 @@
 /*
  * Edits a Scope: the left list shows its given types, and selecting one shows that type's bound in
  * a number field with plus and minus buttons and its element names in a list, where the selected
- * name can be replaced through a text field. showScopeDialog builds the panel, loads the type
- * names with getScopeData and wraps the panel in a resizable StandardDialog. The field _gt holds
+ * name can be replaced through a text field. A Reset button returns the selected type to the bound
+ * and element names it had when the dialog was opened. showScopeDialog builds the panel, loads the
+ * type names with getScopeData (which also remembers each type's bound at that moment) and wraps
+ * the panel in a resizable StandardDialog. The field _gt holds
  * the selected type; TypesHandler sets it, ATypeHandler and updateNameList read it, and
  * updateNameList must only run once _gt is non-null.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import ladybug.engine.Scope;
 import ladybug.parse.GivenType;
@@ -55,6 +58,7 @@
     private List _nameList = new List(7);
     private TextField _nameField = new TextField();
     private Button _setButton = new Button("Set");
+    private Button _resetButton = new Button("Reset");
 
     private Scope _theScope = null;
     /**
@@ -63,6 +67,16 @@
      */
     private GivenType _gt = null;
     private int _defaultItem = 0;
+
+    /**
+     * Bound of each GivenType as it was when getScopeData loaded the scope, keyed by the type.
+     */
+    private Hashtable _savedBounds = new Hashtable();
+    /**
+     * For each GivenType that has been renamed in, a Hashtable from element index (Integer) to the
+     * name that index had before its first rename in this dialog.
+     */
+    private Hashtable _savedNames = new Hashtable();
 
     private class TypesHandler implements ItemListener
     {
@@ -91,12 +105,22 @@
     private class ATypeHandler implements ActionListener, ItemListener
     {
 	/**
-	 * Two groups of sources share this method: the name field and Set rename the selected element,
-	 * while the number field, plus and minus change the type's bound.
+	 * Three groups of sources share this method: Reset restores the selected type to how it was
+	 * when the dialog opened, the name field and Set rename the selected element, and the number
+	 * field, plus and minus change the type's bound.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 	    int i;
+	    if(evt.getSource() == _resetButton) {
+		// Reset is checked first so it never falls through to the number branch below.
+		if(_gt == null) {
+		    Toolkit.getDefaultToolkit().beep();
+		    return;
+		}
+		ScopeDialog.this.resetType(_gt);
+		return;
+	    }
 	    if(evt.getSource() == _nameField
 	       || evt.getSource() == _setButton) {
 		if(_nameField.getText().equals("")) {
@@ -109,6 +133,8 @@
 		    Toolkit.getDefaultToolkit().beep();
 		    return;
 		}
+		// The first rename of an index remembers the name it replaces so Reset can bring it back.
+		ScopeDialog.this.rememberName(_gt, _nameList.getSelectedIndex());
 		_gt.setElementName(_nameList.getSelectedIndex(),
 				   _nameField.getText());
 		ScopeDialog.this.updateNameList();
@@ -172,7 +198,9 @@
 	    layout.addComponent(_plusButton, right, 2, 1);
 	    layout.addComponent(_minusButton, right, 4, 1);
 	    layout.addComponent(_minMaxLabel, right, 6, 1, 3, 1);
-	    layout.addComponent(new Label("Names"), right, 0, 3, 9, 1);
+	    // The Names label leaves column 8 free so Reset sits above Set.
+	    layout.addComponent(new Label("Names"), right, 0, 3, 7, 1);
+	    layout.addComponent(_resetButton, right, 8, 3);
 	    layout.addComponent(_nameList, right, 0, 4, 9, 1);
 	    layout.addComponent(_nameField, right, 0, 6, 7, 1);
 	    layout.addComponent(_setButton, right, 8, 6);
@@ -196,8 +224,9 @@
 
     private void setupEventBindings() {
 	_typeList.addItemListener(new TypesHandler());
-	// One handler serves six controls and tells them apart by event source.
+	// One handler serves seven controls and tells them apart by event source.
 	ATypeHandler th = new ATypeHandler();
+	_resetButton.addActionListener(th);
 	_numberField.addActionListener(th);
 	_plusButton.addActionListener(th);
 	_minusButton.addActionListener(th);
@@ -208,8 +237,14 @@
 
     private void getScopeData(Scope theScope) {
 	_typeList.removeAll();
+	_savedBounds.clear();
+	_savedNames.clear();
 	for (Enumeration e = theScope.types() ; e.hasMoreElements() ;) {
-	    _typeList.add(((GivenType)e.nextElement()).getName());
+	    GivenType gt = (GivenType)e.nextElement();
+	    // The bound at load time is what Reset returns the type to; it is taken before the
+	    // selection event below lets any handler change it.
+	    _savedBounds.put(gt, Integer.valueOf(theScope.maxBound(gt)));
+	    _typeList.add(gt.getName());
 	}
 	if (_typeList.getItemCount() > 0) {
 	    _typeList.select(_defaultItem);
@@ -218,14 +253,14 @@
 	    _typeList.dispatchEvent(new ItemEvent(_typeList,ItemEvent.ITEM_STATE_CHANGED,_typeList.getSelectedItem(),ItemEvent.SELECTED));
 	}
 	else {
-	    // With no types there is nothing to edit, so the number and name controls are disabled
-	    // while the empty type list stays enabled.
+	    // With no types there is nothing to edit or reset, so the number, name and Reset controls
+	    // are disabled while the empty type list stays enabled.
 	    disableAll();
 	}
     }
 
     /**
-     * Disables the number and name controls of the dialog box.
+     * Disables the number, name and Reset controls of the dialog box.
      */
     private void disableAll() {
 	_numberField.setEnabled(false);
@@ -233,6 +268,7 @@
 	_minusButton.setEnabled(false);
 	_nameField.setEnabled(false);
 	_setButton.setEnabled(false);
+	_resetButton.setEnabled(false);
     }
 
     /**
@@ -253,6 +289,43 @@
 					      OK_ARRAY);
 	d.setResizable(true);
 	StandardDialog.showStandardDialog(d);
+    }
+
+    /**
+     * Records the current name at the given index of the type, unless a name for that index has
+     * already been recorded, so only the name from before the first rename is kept.
+     */
+    private void rememberName(GivenType gt, int index) {
+	Hashtable names = (Hashtable)_savedNames.get(gt);
+	if(names == null) {
+	    names = new Hashtable();
+	    _savedNames.put(gt, names);
+	}
+	Integer key = Integer.valueOf(index);
+	if(!names.containsKey(key)) {
+	    names.put(key, gt.getElementName(index));
+	}
+    }
+
+    /**
+     * Returns the type to the element names and bound it had when the dialog was opened and
+     * refreshes the number field and name list to match.
+     */
+    private void resetType(GivenType gt) {
+	// Names go back first: every remembered index was within the bound when it was renamed.
+	Hashtable names = (Hashtable)_savedNames.remove(gt);
+	if(names != null) {
+	    for (Enumeration e = names.keys() ; e.hasMoreElements() ;) {
+		Integer key = (Integer)e.nextElement();
+		gt.setElementName(key.intValue(), (String)names.get(key));
+	    }
+	}
+	Integer bound = (Integer)_savedBounds.get(gt);
+	if(bound != null) {
+	    _theScope.setBound(gt, bound.intValue());
+	}
+	_numberField.setText(Integer.toString(_theScope.maxBound(gt)));
+	updateNameList();
     }
 
     private void updateNameList() {
